Title rows in the photo grid cannot react to taps. Image rows report clicks and long presses to subclasses, but header rows such as date groups only get bound. A subclass that wants "tap a header to act on that whole group", for example selecting every photo under a date, has to wire its own listener and then work out by hand which images belong to the header. The base adapter should optionally report header taps, together with the images that sit under that header. Adapters that do not opt in must behave exactly as they do now.

Today the adapter splits its rows into two kinds. getItemViewType returns TITLE_TYPE for entries whose getMediaType() is Media.TITLE_MEDIA and IMG_TYPE for everything else, including null entries and out-of-range positions. onBindViewHolder then branches. Title entries go only to onTitleItemBindViewHolder. Image entries are bound, their Media is stored in the row's tag, and click and long-click listeners are installed that call onImageItemClickListener and onImageItemLongClickListener. So the title branch has no interaction at all, and the adapter offers no way to ask which images belong to a given title.

That gap matters because a title row is, in a grouped gallery, the natural place for a group-level action. A subclass could attach a listener inside onTitleItemBindViewHolder. It would then have to re-derive the holder's position, walk mMediaList forward and stop at the next title. Every subclass that wants this would repeat the same walk. The walk belongs in the base adapter, which already knows the TITLE_MEDIA convention that defines the groups.

I want this to be strictly opt-in. Calling setOnClickListener on a view makes it clickable, which can change how a header looks and whether it eats touches. So I add a non-abstract isTitleItemClickable() that returns false, and install the title listener only when it returns true. When it is false the title branch does exactly what it does now, and no listener is touched. The callback, onTitleItemClickListener(Media titleMedia, List<Media> sectionMedia), is also non-abstract with an empty body. That matters because PhotosAdapter is itself an abstract subclass of this class, and whatever concrete adapters extend it are subclasses too. An abstract hook would break every concrete adapter among them, while a no-op default compiles everywhere unchanged.

I considered reusing the tag approach the image branch uses: store the Media on itemView and read it back at click time. I prefer to read the holder's adapter position at click time instead. The section is defined by position, since it is the run of entries after the title, so I need the position anyway. Reading it at click time means that if items were inserted or removed since the bind, the section reflects the list as it is when tapped. It also avoids overwriting a tag that a subclass may set on its title view inside onTitleItemBindViewHolder. The image branch overwrites the tag after binding, and I would rather not copy that on rows where subclasses never had it overwritten before. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens during layout changes or after removal. I also check the position against mMediaList.size() and re-check that the entry there is still a title before calling back.

The section lookup becomes a public helper, getSectionMedia(int titlePosition). Subclasses can use it outside a tap too, for example to show a count in the header while binding. It returns an empty list when the list is null, the position is out of range, or the entry at the position is not a title. Otherwise it walks from titlePosition + 1 and stops at the first entry whose type is TITLE_MEDIA or at the end of the list. It collects every non-null entry in between. I skip nulls rather than stopping on them, matching getItemViewType, which treats a null entry as an ordinary image row rather than a boundary. It always returns a fresh ArrayList, so the caller may change it freely without touching mMediaList. That needs the java.util.ArrayList import.

An example with the list [T1, A, B, T2, C], where T1 and T2 are titles. Under the present lines, tapping the T1 row does nothing, and there is no helper. Under the new lines, with isTitleItemClickable() left at false, tapping T1 still does nothing. With it overridden to true, tapping T1 calls onTitleItemClickListener(T1, [A, B]), and tapping T2 calls it with (T2, [C]). Calling getSectionMedia(1) returns an empty list because position 1 holds A, not a title. Calling getSectionMedia(5) returns an empty list because it is out of range.

A second case is a title with nothing under it, such as [T1, T2, A]. Tapping T1 gives an empty section, not T2's images, because the walk stops at the very next entry. A trailing title with nothing after it likewise gives an empty list.

Recycling is not a concern between the two branches. getItemViewType keeps title and image holders in separate pools, so a holder that got a title listener is never bound as an image row, or the other way round. Within title holders, if isTitleItemClickable() is constant for the adapter, every title holder either always or never gets the listener. I document the hook as an adapter-wide switch rather than a per-item one, so I don't need to clear listeners.

The image branch, the long-press return value, onCreateViewHolder, getItemCount and the view-type codes all stay exactly as they are. The file's header comment currently says binding and click handling go to subclass hooks, which is true only for images. I extend it to mention the optional title taps and the image entries they report so it stays accurate.

A test should pin down the section walk: a normal group, an empty group, the last group running to the end of the list, a null entry inside a group being skipped, and a non-title or out-of-range position returning an empty list. It should also check that a subclass which does not override isTitleItemClickable() gets no click listener on title rows. With the override, a tap should deliver the title at the holder's current adapter position together with its section. After an item is inserted above, the tap should report the shifted position's contents rather than the stale bound one.

I leave the image long-click's unconsumed return untouched. Whether a long press should also fire a click is a separate question, and this feature does not need it answered.

@@ -2,8 +2,9 @@
  * Shows a mixed media list as RecyclerView rows, where entries of type TITLE_MEDIA become header
  * rows and all others become image rows. getItemViewType maps each position to one of two internal
  * view types, onCreateViewHolder inflates the matching layout supplied by the subclass, and
- * onBindViewHolder passes binding and click handling to the subclass hooks. The list and context
- * are public and shared with subclasses.
+ * onBindViewHolder passes binding and click handling to the subclass hooks. Title rows only react
+ * to taps when a subclass opts in, and then report the image entries listed under that title. The
+ * list and context are public and shared with subclasses.
  */
 package com.common.appview.gallery;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,23 @@
 
     public abstract void onImageItemClickListener(Media media);
 
+    /**
+     * Whether title rows react to taps. This is an adapter-wide switch and is off by default, so
+     * title rows are left exactly as their layout defines them unless a subclass opts in.
+     */
+    public boolean isTitleItemClickable() {
+        return false;
+    }
+
+    /**
+     * Called when a title row is tapped, only if {@link #isTitleItemClickable()} returns true.
+     *
+     * @param titleMedia   the title entry that was tapped
+     * @param sectionMedia the image entries listed under that title, up to the next title
+     */
+    public void onTitleItemClickListener(Media titleMedia, List<Media> sectionMedia) {
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
@@ -67,6 +86,20 @@
         final Media media = mMediaList.get(position);
         if (media.getMediaType() == Media.TITLE_MEDIA) {
             onTitleItemBindViewHolder(itemHolder, media);
+            if (isTitleItemClickable()) {
+                // The position is read at click time, so the section reflects the list as it is
+                // when the row is tapped rather than when it was bound.
+                itemHolder.itemView.setOnClickListener(view -> {
+                    int titlePosition = itemHolder.getAdapterPosition();
+                    if (titlePosition == RecyclerView.NO_POSITION || titlePosition >= mMediaList.size()) {
+                        return;
+                    }
+                    Media vMedia = mMediaList.get(titlePosition);
+                    if (vMedia != null && vMedia.getMediaType() == Media.TITLE_MEDIA) {
+                        onTitleItemClickListener(vMedia, getSectionMedia(titlePosition));
+                    }
+                });
+            }
         } else {
             onImageItemBindViewHolder(itemHolder, media);
             // The row view stores its current Media in its tag, and both listeners read the tag at
@@ -113,4 +146,31 @@
         return type;
     }
 
+    /**
+     * Collects the image entries that follow the title at the given position, stopping at the
+     * next title or at the end of the list. Null entries are skipped. Returns an empty list when
+     * the position does not hold a title. The returned list is a new list and may be modified.
+     */
+    public List<Media> getSectionMedia(int titlePosition) {
+        List<Media> section = new ArrayList<>();
+        if (mMediaList == null || titlePosition < 0 || titlePosition >= mMediaList.size()) {
+            return section;
+        }
+        Media title = mMediaList.get(titlePosition);
+        if (title == null || title.getMediaType() != Media.TITLE_MEDIA) {
+            return section;
+        }
+        for (int i = titlePosition + 1; i < mMediaList.size(); i++) {
+            Media media = mMediaList.get(i);
+            if (media == null) {
+                continue;
+            }
+            if (media.getMediaType() == Media.TITLE_MEDIA) {
+                break;
+            }
+            section.add(media);
+        }
+        return section;
+    }
+
 }
